The tour entry screen can strand the user on its empty placeholder. If the answer about which tour screen to use never arrives, nothing opens. If it arrives while the user is in another app, the launch is attempted from the background, where Android may refuse it, and it is not tried again on return.

The entry should always lead to a tour screen. After about ten seconds in view without an answer, open the legacy screen and stick with it, even if the answer comes later. Anything due while the entry is out of view, including a repeated request, should open when it comes back into view. Recreation must not reopen a screen that was already opened.

ToursSurface has one job: find out which tour screen applies and open it. Today the finding out and the opening are welded together. The callback in fetchAbilityToUI writes mNewUI and calls startUI in the same breath, and the only other route to startUI is onReOpen. So there is exactly one attempt per answer, made at whatever moment the answer happens to arrive, and no attempt at all if it never does.

The first hole is the missing answer. mNewUI starts at -1, onReOpen does nothing while it is below 0, and fetchAbilityToUI only has a path for a delivered answer. If the fetch stalls or fails, the user looks at a placeholder whose action bar has been hidden. Sending another intent does not help, because -1 makes onReOpen ignore it. Whether UIConfig has a time limit of its own still has to be checked, but this screen should not depend on one.

The second hole is timing. Nothing in the callback asks whether the activity is in view before it launches. Since Android 10 the platform restricts activity starts from the background, so a launch made after the user has pressed Home can simply be refused. By then mNewUI already holds 0 or 1, and nothing tries again when the user returns. It gets stickier after that: the next saved state carries 0 or 1, and onCreate takes such a value to mean that there is nothing to launch.

Take a concrete run. The user opens the entry, presses Home, and the answer true arrives. Under the present lines mNewUI becomes 1 and startUI launches the modern screen at once, from the background. If that is refused, coming back shows the placeholder and no code opens anything. Under the new lines mChoice becomes MODERN, openChosen sees a lifecycle below STARTED and sets mOpenPending, and onStart launches the modern screen as soon as the user returns.

Now take a run with no answer. Under the present lines mNewUI stays at -1 for as long as the activity lives. Under the new lines onStart posts mOnDecisionLimit, and after 10,000 ms in view it calls decide with LEGACY, so the legacy screen opens. If true turns up a moment later, decide sees that mChoice is no longer UNDECIDED and returns without doing anything.

Ignoring the late answer is deliberate. I could store it and use it for the next re-open, but then the modern screen would open while the legacy one is still around, both started for a result from the same entry activity. Whichever closed first would finish the entry underneath the other. Letting the first decision hold for the life of this entry avoids that, and a fresh entry without saved state starts undecided and asks again.

Legacy is the natural fallback because the present startUI already treats it that way: only the value 1 opens modern, and everything else goes to legacy. Ten seconds is a judgement. It should be long enough for a slow but working fetch to win in most cases, yet short enough that nobody concludes the app has hung. Someone whose answer regularly takes longer will now get the legacy screen instead of a long wait, and that is the one visible trade in this change.

I run the limit only while the activity is started. onStop removes the callback, and onStart posts it afresh if there is still no choice. Falling back while nobody is looking would gain nothing and would throw away the chance of the real answer arriving in the meantime. The cost is that the ten seconds begin again after each return, which I accept, because the limit is about how long someone stares at an empty screen.

For the opening itself I considered simply calling startUI from onStart whenever a choice exists. That would be wrong: onStart also runs when the launched screen closes and this activity comes back to receive the result, so the screen could open again just as the user leaves it. A separate flag for an open that is still owed keeps the two cases apart. startUI clears it as it launches, so each request leads to one launch.

In onStart I call startUI directly rather than through openChosen. On recent Android versions the lifecycle moves to STARTED only after onStart has returned, so a state check there would still read CREATED and postpone the open again. Launching at that point should be safe for the registrations, because the present onReOpen already allows a launch from CREATED.

Re-opening takes the same route. Elsewhere in the app this activity is started with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT, so a new intent can reach an existing instance that is still stopped. Once a choice exists, such an intent now either launches immediately or waits for onStart. Before a choice exists it is still ignored, since the decision opens the screen anyway. The explicit CREATED check can go: below STARTED, openChosen only sets a flag, and the listener is removed in onDestroy.

Saved state needs some care. I keep KEY_USE_NEW_UI and its numbers, -1, 0 and 1, so the stored form of the choice does not move. The owed open gets a key of its own with a default of false. In the usual order of events the state is saved as the activity leaves view, so an answer arriving afterwards is not in it; a recreated activity then reads -1 and fetches again. Saving the flag covers the remaining case, where state is written while an open is owed. A restored 0 or 1 without that flag still launches nothing.

With two sources now able to settle the choice, a bare int compared against 0, 1 and below zero in different places becomes easy to get wrong. I replace it with a small private enum, Choice, that carries the saved number and reads it back through fromSaved. A number it does not know counts as UNDECIDED, which leads to a new fetch. GraphicHelper.ensureActivityBy keeps its place at the start of the callback, ahead of any decision.

Tests should pin down four things. An answer delivered while the activity is stopped starts nothing until onStart, and then starts exactly one screen. With no answer, nothing starts just short of 10,000 ms in view, the legacy screen starts at the limit, and a later true starts nothing further. Time spent stopped does not count towards the limit. Finally, recreating from a state holding 1 and no owed open launches nothing, while the same state with an owed open launches the modern screen once. The first two need a way to control when UIConfig answers, which probably calls for a substitute in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Acts as a short-lived entry activity that decides once between the modern and legacy tour
  * screens and launches the chosen one. The decision is fetched asynchronously through UIConfig and
- * stored in mNewUI, where -1 means undecided, 0 legacy and 1 modern, and it is kept across
- * recreation through the saved state. Both launchers are result registrations whose callback
+ * stored in mChoice, which is kept across recreation through the saved state. If no answer comes
+ * within DECISION_LIMIT_MS in view, the legacy screen is chosen. A screen that falls due while this
+ * activity is out of view is opened by onStart. Both launchers are result registrations whose callback
  * finishes this activity when the launched screen returns, and a new intent launches the chosen
  * screen again. The nested RealInternal activities set their layout, action bar and scaling from
  * the modern flag passed to the shared base.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.NonNull;
@@ -33,6 +36,12 @@
 public class ToursSurface extends BaseActivity {
     static final String KEY_CURRENT_TOUR = ToursSurface.class.getName() + ".current.tour.id";
     private static final String KEY_USE_NEW_UI = ToursSurface.class.getName() + ".new.ui";
+    private static final String KEY_OPEN_PENDING = ToursSurface.class.getName() + ".open.pending";
+    /**
+     * How long the empty placeholder may stay in view without an answer before the legacy screen
+     * is chosen.
+     */
+    private static final long DECISION_LIMIT_MS = 10_000L;
 
     /**
      * Each registration builds a Contract for its target class and finishes this activity once
@@ -47,9 +56,15 @@
 
     private final Consumer<Intent> mOnNewIntent = inte -> onReOpen();
     /**
-     * -1 means no decision yet; onReOpen and the restore path in onCreate both test for it.
-     */
-    private int mNewUI = -1;
+     * Settled once, by whichever comes first: the fetched answer or the time limit.
+     */
+    private Choice mChoice = Choice.UNDECIDED;
+    /**
+     * True while a screen is due but this activity is out of view; onStart then opens it.
+     */
+    private boolean mOpenPending = false;
+    private final Handler mDecisionTimer = new Handler(Looper.getMainLooper());
+    private final Runnable mOnDecisionLimit = () -> decide(Choice.LEGACY);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +81,36 @@
         if (action_bar != null)
             action_bar.hide();
 
-        // A restored value of 0 or 1 skips the fetch and launches nothing here; -1 means the state
-        // was saved before the answer arrived, so it is fetched again.
-        if (savedInstanceState == null)
+        // A restored choice skips the fetch, and its screen is opened by onStart only if that was
+        // still pending. Undecided means the state was saved before the answer arrived, so it is
+        // fetched again.
+        if (savedInstanceState != null) {
+            mChoice = Choice.fromSaved(savedInstanceState.getInt(KEY_USE_NEW_UI, Choice.UNDECIDED.mSaved));
+            mOpenPending = savedInstanceState.getBoolean(KEY_OPEN_PENDING, false);
+        }
+        if (mChoice == Choice.UNDECIDED)
             fetchAbilityToUI();
-        else if ((mNewUI = savedInstanceState.getInt(KEY_USE_NEW_UI, -1)) < 0)
-            fetchAbilityToUI();
 
         addOnNewIntentListener(mOnNewIntent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The lifecycle may not report STARTED yet, so a pending open bypasses openChosen.
+        if (mOpenPending)
+            startUI();
+        else if (mChoice == Choice.UNDECIDED)
+            mDecisionTimer.postDelayed(mOnDecisionLimit, DECISION_LIMIT_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // Only time in view counts towards the limit.
+        mDecisionTimer.removeCallbacks(mOnDecisionLimit);
+
+        super.onStop();
     }
 
     @Override
@@ -84,19 +121,18 @@
     }
 
     /**
-     * Ignores new intents that arrive before the decision, or after the lifecycle has dropped
-     * below CREATED.
+     * Ignores new intents that arrive before the decision, which opens the screen by itself.
      */
     private void onReOpen() {
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)
-            && (mNewUI >= 0))
-            startUI();
+        if (mChoice != Choice.UNDECIDED)
+            openChosen();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(KEY_USE_NEW_UI, mNewUI);
+        outState.putInt(KEY_USE_NEW_UI, mChoice.mSaved);
+        outState.putBoolean(KEY_OPEN_PENDING, mOpenPending);
     }
 
     private void fetchAbilityToUI() {
@@ -104,15 +140,37 @@
                 .useNewUI()
                 .thenAcceptUI(using_new_ui -> {
                     GraphicHelper.ensureActivityBy(this);
-                    // Stored before startUI, so it is saved on recreation and reused by later
-                    // re-opens.
-                    mNewUI = using_new_ui ? 1 : 0;
-                    startUI();
+                    decide(using_new_ui ? Choice.MODERN : Choice.LEGACY);
                 });
     }
 
+    /**
+     * Takes the first decision and ignores any later one, so an answer that arrives after the
+     * time limit cannot open a second screen next to the legacy one.
+     */
+    private void decide(Choice choice) {
+        if (mChoice != Choice.UNDECIDED)
+            return;
+
+        mDecisionTimer.removeCallbacks(mOnDecisionLimit);
+        mChoice = choice;
+        openChosen();
+    }
+
+    /**
+     * Opens the chosen screen now if this activity is in view, otherwise leaves it to onStart,
+     * because the system may refuse a launch from the background.
+     */
+    private void openChosen() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+            startUI();
+        else
+            mOpenPending = true;
+    }
+
     private void startUI() {
-        if (mNewUI == 1)
+        mOpenPending = false;
+        if (mChoice == Choice.MODERN)
             mOpenModern.launch(null);
         else
             mOpenLegacy.launch(null);
@@ -169,6 +227,29 @@
         }
     }
 
+    /**
+     * The numbers are what the saved state holds under KEY_USE_NEW_UI.
+     */
+    private enum Choice {
+        UNDECIDED(-1),
+        LEGACY(0),
+        MODERN(1);
+
+        private final int mSaved;
+
+        Choice(int saved) {
+            mSaved = saved;
+        }
+
+        private static Choice fromSaved(int saved) {
+            for (Choice choice : values()) {
+                if (choice.mSaved == saved)
+                    return choice;
+            }
+            return UNDECIDED;
+        }
+    }
+
     private static class Contract extends ActivityResultContract<Void, Void> {
         private final Class<?> mClazz;
 
